Lyrics searches miss tracks that credit a featured artist. A title like "Song (feat. Artist B)" is searched with the credit still attached, and an artist like "Artist A feat. Artist B" is searched as one name. Featured credits should be dropped from both before providers are queried.

Before querying providers, the fetcher cleans the track title with two case-insensitive patterns. One removes a trailing audio extension. The other removes a bracketed tag, but only when the text inside the bracket begins with official, audio, lyrics or video. The artist is cut at the first comma and trimmed. Nothing handles featured-artist credits, which are common in uploaded titles and channel names. For the title "Song (feat. Artist B)" the tag pattern does not match, so cleanTitle stays "Song (feat. Artist B)". For the artist "Artist A feat. Artist B" there is no comma, so mainArtist is the whole string. Both values go into every provider call, including the joined query string used by Megalobiz and Genius, and strict title and artist matches then tend to fail.

The code already has a natural place for each half. I can extend the bracketed-tag alternation with feat, ft and featuring, which keeps a single pattern and the existing flags 66. I require whitespace after each keyword so that a bracket such as "(feather remix)" is not treated as a credit. For the artist, I split once on a whitespace-surrounded feat, ft or featuring marker and keep the first part. I use Pattern.split with a limit of 2, so no new imports are needed. A single regex over the raw artist would be harder to read than this second cut placed after the comma cut.

The order of operations matters. With "Artist A feat. Artist B, Artist C", the comma cut gives "Artist A feat. Artist B", the featured cut gives "Artist A", and trim leaves "Artist A". An artist named "Aft" is left alone because the marker needs whitespace on both sides. When no marker is present, split returns the string unchanged. Unbracketed credits in the title, such as "Song feat. X", are still kept, and names joined with an ampersand are still not split.

The cache file name is built from the track key, so existing cache entries and saved lyrics keep working. A test should pin down that "Song (feat. Artist B)" and "Song [ft. Artist B]" both clean to "Song", that "Artist A featuring Artist B" becomes "Artist A", and that "(feather remix)" survives.

@@ -190,7 +190,10 @@
                 // trim gives Song.
                 String withoutExtension = Pattern.compile("\\.(mp3|m4a|flac|wav|ogg)$", 66).matcher(track.title).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(withoutExtension, "replaceAll(...)");
-                String withoutTags = Pattern.compile("\\s*[\\[(](?:official|audio|lyrics|video)[^\\])]*[\\])]", 66).matcher(withoutExtension).replaceAll("");
+                // A bracketed featured-artist credit counts as a tag as well, so Song (feat. Artist
+                // B) and Song [ft. Artist B] both become Song; the keyword must be followed by
+                // whitespace, so a bracket like (feather remix) is kept.
+                String withoutTags = Pattern.compile("\\s*[\\[(](?:official|audio|lyrics|video|feat\\.?\\s|ft\\.?\\s|featuring\\s)[^\\])]*[\\])]", 66).matcher(withoutExtension).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(withoutTags, "replaceAll(...)");
                 String cleanTitle = StringsKt.trim(withoutTags).toString();
                 String artist = LyricsProviders.stripChannelSuffix(track.artist);
@@ -202,6 +205,11 @@
                     artist = artist.substring(0, comma);
                     Intrinsics.checkNotNullExpressionValue(artist, "substring(...)");
                 }
+                // A featured credit is cut off after the comma split, so Artist A feat. Artist B
+                // and Artist A ft Artist B, Artist C both leave Artist A. The marker needs
+                // whitespace on both sides, so a name like Aft stays whole.
+                artist = Pattern.compile("\\s+(?:feat\\.?|ft\\.?|featuring)\\s+", 66).split(artist, 2)[0];
+                Intrinsics.checkNotNullExpressionValue(artist, "split(...)");
                 // Trimming removes the spaces left by the split, so Artist A , Artist B gives
                 // Artist A.
                 String mainArtist = StringsKt.trim(artist).toString();
